A county that arrives in a response without its introduction text or without its goods is left with null in those fields, and the county screens fail when they render the text or count the goods. Such a county should simply carry an empty text and an empty goods list. The county and goods types are also tied to an enclosing section object for no reason: it should be possible to create either on its own. Counties that arrive complete must look exactly as they do today, and a section that arrives without its county list must keep behaving as it does now.

Both nested types, CountyListBean and GoodsListBean, are declared as public class inside CountyProductDataModel, which makes them inner classes. Nothing in their fields uses the enclosing section, yet each can only be created through an instance of it. The header comment even records this as a fact to live with. For a plain data holder it is an accident of declaration, and it has a consequence that goes beyond awkward construction.

The constructor of an inner class takes the enclosing instance as a hidden argument, so neither type has a true no-argument constructor. These objects are probably filled by a JSON mapper such as Gson. When Gson finds no such constructor, it normally allocates the object without running any constructor at all, and field initialisers do not run either. A default written on a field of CountyListBean today would therefore look right in the source and have no effect on a parsed county.

At present there are no defaults: content and goodsList are bare declarations, so a county whose object lacks either key ends up with null there. That matters because the county list adapter reads item.goodsList.size directly and hands item.content to Html.fromHtml, and the detail screen does the same with areaInfo.content. Neither call copes with null, so one incomplete county is enough to break the rendering.

Take a county parsed from id 1, regionName 北京 and area sidsss, with nothing else. Under the present lines content is null and goodsList is null, so asking for the size of the goods throws. With the types static and the defaults in place, content is the empty string and goodsList is an empty list of size 0, so the county shows its name with no text and no goods. A county that arrives with content 海滩 and two goods gets those values in both cases, because the mapper overwrites the defaults with what the response holds.

The order of reasoning matters here: the defaults alone are not enough, and the static modifier is what makes them count. I make both types static rather than only the county, since GoodsListBean has the same needless tie and there is no reason for a goods item to need a section when a county does not. I also write out the no-argument constructor of CountyListBean. The implicit one would do today, but it disappears as soon as someone adds a constructor with parameters, and the defaults would then silently stop applying again. The comment beside it says so.

I could instead check for null wherever the fields are read. That would repeat the same rule in the adapter and the detail screen, and every new reader would have to remember it. Getters would be another route, but the callers use the public fields directly, so a getter would protect nobody until they all moved over. Setting the value where the object is born leaves the field names and types alone, and the existing reads keep compiling.

I keep the defaults to the two fields where empty has an obvious meaning. The area field next to content is passed on as a request argument, and an empty area could ask for something quite different from what the caller meant, so it stays as it is. The same goes for regionName and cityurl, where I see no failure that an empty string would cure. The countyList field of the section also stays without a default: it is handed to the list view's success handler, which probably tells null from an empty list, and I do not want to change which state the page shows.

One limit remains. If the response spells out a null for goodsList or content, a mapper like Gson writes that null over the default. The defaults cover a missing key, not an explicit null, and the comments on the two fields speak only of a missing key so that nobody reads more into them. For goodsList I use a fresh ArrayList per county rather than a shared immutable empty list, because the lists a mapper produces are normally mutable and code that adds to one should not fail only for the incomplete county.

For compatibility, the nested type names and all field types stay the same, so references such as CountyProductDataModel.CountyListBean in Kotlin are unaffected. The one form that stops compiling is creation through a section instance, as in section.new CountyListBean(). I know of no place that does this, but a quick search is still worthwhile. The header comment describes the types as non-static and has to change along with them.

A test should parse a county without content and goodsList using the app's own mapper and expect an empty string and an empty list, since constructing the object with new would not prove that the mapper takes the constructor. A second case should parse a complete county and compare content and the number of goods with the input. A third should create two counties with new and no section, add a goods item to one, and check that the other's list is still empty.

@@ -1,10 +1,15 @@
 /*
  * Describes a county product section: menu fields at the top, then a list of counties, each with
- * its own goods. Both nested classes are non-static inner classes, so creating one with new needs
- * an enclosing CountyProductDataModel instance.
+ * its own goods. Both nested classes are static, so a county or a goods item stands on its own and
+ * can be created without an enclosing CountyProductDataModel instance.
+ *
+ * Being static also gives each of them a real no-argument constructor. A JSON mapper that finds
+ * one calls it, so the field defaults declared below are in place before the response is read. An
+ * inner class has no such constructor, and its defaults could be skipped without any error.
  */
 package com.cyroza.axexpressdriver.model.age;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountyProductDataModel {
@@ -22,7 +27,18 @@
         public String id;
         public List<CountyListBean> countyList;
 
-    public class CountyListBean {
+    /**
+     * One county of the section, together with the goods shown under it. It must stay static:
+     * content and goodsList have defaults that only apply when the constructor below is run.
+     */
+    public static class CountyListBean {
+            /**
+             * Written out on purpose. The implicit constructor would vanish as soon as one with
+             * parameters is added, and parsed counties could then lose their defaults.
+             */
+            public CountyListBean() {
+            }
+
             /**
              * id : 1
              * regionName : 北京
@@ -37,7 +53,11 @@
             public int id;
             public String regionName;
             public String cityurl;
-            public String content;
+            /**
+             * Introduction text, rendered as HTML. It is empty when the response has no such key,
+             * so that it can be rendered as it stands.
+             */
+            public String content = "";
             public String area;
             public int country_id;
             public String recommendIds;
@@ -50,12 +70,19 @@
             /**
              * Inside this class the name GoodsListBean resolves to the nested class below, which
              * shadows the package-level class of the same name.
+             *
+             * The list is empty when the response has no such key, so its size can be read
+             * directly. Every county gets a list of its own, which may be added to.
              */
-            public List<GoodsListBean> goodsList;
+            public List<GoodsListBean> goodsList = new ArrayList<GoodsListBean>();
 
     }
 
-    public class GoodsListBean {
+    /**
+     * One goods item of a county. It uses nothing of the section or the county around it, so it is
+     * static as well and can be created on its own.
+     */
+    public static class GoodsListBean {
             /**
              * id : 24
              * virName : 猴菇福牛罐
